Opening the repeat screen for some monthly rules goes wrong. A rule whose week-of-month list has only one entry crashes the screen. A monthly rule with neither a day list nor a week list (other than the yearly case) opens with no row ticked and no summary, as if nothing were set. Every monthly rule should open without crashing and show something that says it repeats.

When restoreViews sees every_month greater than zero, it tries three things in turn. It ticks row 8 for a single day equal to the start day. It summarises a non-empty day-of-month list through handleRepeatDaysOfMonth. It summarises a non-empty week-of-month list through handleRepeatWeeksOfMonth. In the non-monthly branch it also ticks row 9 when every_month is 12. There are two weaknesses here. First, the week-list test is size()>0, but handleRepeatWeeksOfMonth reads the list as [ordinal, weekday] and calls get(1) unconditionally. Its own comment says two elements are needed, yet its guard is also only size() > 0. Second, if none of the tests match, nothing at all happens. hideAll has already run, so the user sees no tick and no custom text while the rule is still held in repeatDays_activity.

Take two examples. With every_month 2 and a week list of [3], the current code reaches repeatWeeksOfMonth.get(1) and throws IndexOutOfBoundsException. Because this runs from onCreate, the screen never opens. With every_month 1 and both lists null, the current code falls through every branch, and the screen shows only the date. After the change, both cases show the text 每2月重复响铃 or 每1月重复响铃 in the custom summary area. This mirrors how an every-N-days rule is shown as 每N天重复响铃.

I want to describe rather than repair. One option is to tick row 8 for an every_month 1 rule without lists, because that looks close. But performClick calls resetRepeat, which zeroes the rule. Confirming would then store a day list the rule never had. Showing only a summary leaves repeatDays_activity untouched, so confirming without touching a row still hands back exactly the rule that came in. I put the summary code in a small helper next to restoreViews. It follows the same hideAll, btn_custom_define and txt_custom_define_content sequence as the other handlers, and both monthly sub-branches need it.

There are a few edge cases. The week-list condition in both branches becomes size() >= 2, and handleRepeatWeeksOfMonth gets the same guard so it cannot be misused later. I update its comment to match. For every_month 12 with a one-entry week list, the order of the tests now leads to the yearly row instead of a crash. That matches the comment saying yearly rules carry no list. Row 8 and well-formed lists behave exactly as before, because those conditions are unchanged or only tightened for lists shorter than two.

A Robolectric test should build the activity with Constant.repeatDays set to every_month 2 and a one-element week list. It should assert that onCreate completes and that txt_custom_define_content reads 每2月重复响铃. A second case with every_month 1 and no lists should show 每1月重复响铃 with every tick invisible. A regression case with [2,2] should still read 每1月第二个星期一.

@@ -461,19 +461,34 @@
 					set8.performClick();
 				} else if(repeatDaysOfMonth != null && repeatDaysOfMonth.size() > 0) { // 自定义
 					handleRepeatDaysOfMonth(every_month, repeatDaysOfMonth);
-				}else if(repeatWeeksOfMonth != null && repeatWeeksOfMonth.size()>0){//每月多少个星期
+				}else if(repeatWeeksOfMonth != null && repeatWeeksOfMonth.size() >= 2){//每月多少个星期
 					handleRepeatWeeksOfMonth(every_month,repeatWeeksOfMonth);
+				} else { // 无法描述的每月规则
+					handleRepeatMonth(every_month);
 				}
 			} else { // 自定义
 				if(repeatDaysOfMonth != null && repeatDaysOfMonth.size() > 0) {
 					handleRepeatDaysOfMonth(every_month, repeatDaysOfMonth);
-				}else if(repeatWeeksOfMonth != null && repeatWeeksOfMonth.size()>0){//每月多少个星期
+				}else if(repeatWeeksOfMonth != null && repeatWeeksOfMonth.size() >= 2){//每月多少个星期
 					handleRepeatWeeksOfMonth(every_month,repeatWeeksOfMonth);
 				}else if(every_month == 12) { // 每年: getRpeatFromView sets no list for it
 					set9.performClick();
+				} else { // 无法描述的每月规则
+					handleRepeatMonth(every_month);
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Shows a plain summary for a monthly rule whose lists cannot be described, leaving the rule
+	 * itself untouched so confirming hands it back unchanged.
+	 */
+	private void handleRepeatMonth(int every_month) {
+		hideAll();
+		btn_custom_define.setVisibility(View.VISIBLE);
+		txt_custom_define_content.setVisibility(View.VISIBLE);
+		txt_custom_define_content.setText("每" + every_month + "月重复响铃");
 	}
 	
 	/**
@@ -484,8 +499,9 @@
 	private void handleRepeatWeeksOfMonth(int every_month,List<Integer> repeatWeeksOfMonth){
 		// The list is read as [ordinal, weekday]: an ordinal of 1 to 5 names the nth week and 6
 		// names the last, and the weekday uses Calendar numbering, so at least two elements are
-		// needed. With every_month 1, [2,2] gives 每1月第二个星期一.
-		if(repeatWeeksOfMonth.size() > 0) {
+		// needed and a shorter list leaves the screen as it is. With every_month 1, [2,2] gives
+		// 每1月第二个星期一.
+		if(repeatWeeksOfMonth.size() >= 2) {
 			StringBuilder stringBuilder = new StringBuilder();
 			stringBuilder.append("每" + every_month + "月");
 			int num = repeatWeeksOfMonth.get(0);
